On non-compact layouts the exhibition carousel shows two banners side by side, but the rest of the section still behaves as if one were on screen. The badge gives only the left banner's position. With exactly two exhibitions the pager still loops endlessly, although both are already visible. Please make the badge name both positions, such as 3-4/5, and keep the carousel still when everything fits. If it later has to start looping, or stops, it should begin again at the first exhibition, with room to swipe both ways. Compact layouts should otherwise look the same.

The carousel already has a notion of how many banners are on screen, but it is spelled out separately wherever it is needed. The auto-scroll condition compares `actualCount` with 1 or 2 depending on `ScreenUtil.isCompact()`, and the page size tests `isCompact()` again to choose between half and full content width. The virtual page count and the badge don't consider it at all. That is the root of the mismatch: two places know about the two-up layout and two do not.

The virtual page count is the first problem. `infiniteBase` is `actualCount * 1000` whenever `actualCount` is greater than 1, regardless of layout. On a non-compact layout with two exhibitions it becomes 2000 and `startPage` becomes 1000. Both banners are on screen, auto-scroll correctly stays off because 2 is not greater than 2, and yet a swipe moves to page 1001 and shows the same two banners in swapped order. Looping exists to reach content that is off screen, and here there is none.

The badge is the second problem. `currentDisplayPage` is `(pagerState.currentPage % pageCount) + 1`, which is a single position. With five exhibitions on a non-compact layout, `infiniteBase` is 5000 and `startPage` is 2500. At page 2502 the screen holds the third and fourth exhibitions, but the badge reads 3/5. With the new lines it reads 3-4/5.

I want one place that answers all of these questions from two inputs, the exhibition count and the number of banners per screen. `ExhibitionCarouselPaging` does that: it decides whether to loop, how many pages the pager gets, where it starts, which exhibition a page shows, how wide a banner is and what the badge says. Patching the `infiniteBase` condition and the badge formula separately would be shorter, but it would leave the same layout decision repeated in four places, which is how they drifted apart.

Looping is now tied to `itemCount > visibleCount`, the same comparison the auto-scroll condition makes today. When it is true, the page count and the start page use the present formulas, so five exhibitions still give 5000 pages and a start at 2500. When it is false, the pager gets exactly `itemCount` pages and starts at 0. For two exhibitions on a non-compact layout that means 2 pages, start page 0 and a badge of 1-2/2.

I also set `userScrollEnabled` to `paging.isLooping`. With two pages that exactly fill the content width there should be nothing to scroll, but dp-to-pixel rounding could leave a pixel of travel, and a drag could still produce an overscroll effect. A carousel that has nothing more to show should not react to a drag at all. This also applies to a single exhibition on a compact layout, which has only one page today anyway.

The range needs a rule for the end of the list. At page 2504 with five exhibitions, the screen shows the fifth exhibition followed by the first, so the badge reads 5-1/5. I considered clamping it to 5/5, but that would bring back the present inaccuracy on exactly one page of each cycle. The range wraps because the carousel wraps, and both numbers match what is on screen.

A single exhibition on a non-compact layout must not claim two positions. The label therefore uses the smaller of `visibleCount` and `itemCount`, and when that is 1 it returns just the first position. One exhibition still reads 1/1, and every compact layout keeps the single number it has now.

Making the page count depend on the layout introduces a state problem that I have to handle in the same step. `rememberPagerState` uses `initialPage` only when the state is first created. If two exhibitions are shown still at page 0 and the layout then becomes compact, the page count rises to 2000 while the pager stays on page 0, where it cannot be swiped backwards. A related case exists today: if a single exhibition is refreshed to three, `startPage` becomes 1500, but the remembered state remains at page 0 of 3000.

Wrapping the call in `key(paging.isLooping)` solves both cases. The pager state is recreated exactly when the carousel changes between still and looping, and the new state begins at the right `startPage`. I chose this key over the exhibition count or `pageCount` on purpose. A refresh from three to five exhibitions keeps looping before and after, so the current page is left where it is, as it is today. The same holds for a layout change with three or more exhibitions, because they loop in both layouts.

The scroll-to-start effect has to follow the new state. It is keyed only on `isExpanded`, so if the pager state were replaced while the animation ran, the coroutine would keep driving the old one. Adding `pagerState` to the keys restarts it against the current state, and since the flag is cleared only after the scroll, a pending request is still honoured. The target simplifies too: `startPage - (startPage % actualCount)` always equals `startPage`, so the effect can use `paging.startPage` directly.

The banner width should come out the same. Today it is `contentWidth / 2 - 4.dp` with a spacing of `8.dp`, so the 4 is half the gap written by hand. The new formula subtracts the gaps from the content width and divides by the visible count. For a content width of 800 dp, both give 396 dp; with one visible banner both give the full 800 dp. The spacing becomes one shared value, so width and gap cannot disagree.

`Indicator` is public, so its contract matters. I add `visibleCount` with a default of 1, which yields the same single position as before, and I place it before `onClick` so that a trailing lambda keeps working. Calls with named arguments are also unaffected. A call that passes `onClick` by position inside the parentheses would need its argument named, so any such use elsewhere still has to be checked, though I consider it unlikely.

The arithmetic is now plain Kotlin without composition, so the tests can be small. They should pin that 2 exhibitions with 2 visible give 2 pages, no looping and the label 1-2, and that 2 with 1 visible give 2000 pages starting at 1000. Five with 2 visible should give 3-4 at page 2502 and 5-1 at page 2504, and 1 with 2 visible should give 1. A UI test could then change the data from one exhibition to three and check that the pager sits at page 1500 rather than 0.

@@ -1,11 +1,12 @@
 /*
  * Renders a horizontally paged carousel of exhibition banners with a page-count badge in its
- * bottom corner. The carousel reads its exhibitions from the view model and gives the pager a
- * large virtual page count so that it wraps around. Each virtual page is mapped back to a real
- * exhibition by modulo. Auto-scroll runs only when there are more exhibitions than fit on screen,
- * and the section's shouldScrollToStart flag scrolls the pager back to its start page and is then
- * cleared. The badge works out its page number the same way, and tapping it asks the view model to
- * show the exhibition list.
+ * bottom corner. The carousel reads its exhibitions from the view model and shows one banner at a
+ * time on compact layouts and two on others. When there are more exhibitions than fit on screen,
+ * the pager gets a large virtual page count so that it wraps around, and auto-scroll runs. When
+ * they all fit, the carousel stays still. Each page is mapped back to a real exhibition by modulo.
+ * The section's shouldScrollToStart flag scrolls the pager back to its start page and is then
+ * cleared. The badge names the position of every banner on screen, and tapping it asks the view
+ * model to show the exhibition list.
  */
 package app.recommend.exhibition
 
@@ -32,6 +33,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,6 +43,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.cylevo.dotcom.R
 import theme.AppFont
@@ -55,6 +58,53 @@
 import common.extension.pxToDp
 import app.home2.MainHomeViewModel
 
+// How many times a looping carousel repeats its exhibitions across the virtual pages.
+private const val LOOP_REPEAT_COUNT = 1000
+
+// Gap between two neighbouring banners.
+private val BannerSpacing = 8.dp
+
+/**
+ * Page arithmetic shared by the exhibition carousel and its badge.
+ *
+ * @param itemCount number of real exhibitions, at least 1
+ * @param visibleCount number of banners that fit on screen side by side
+ */
+internal class ExhibitionCarouselPaging(
+    val itemCount: Int,
+    val visibleCount: Int,
+) {
+    // Looping is only useful while some exhibition is off screen.
+    val isLooping: Boolean = itemCount > visibleCount
+
+    // A large page count lets a looping pager scroll as if it were endless.
+    val pageCount: Int = if (isLooping) itemCount * LOOP_REPEAT_COUNT else itemCount
+
+    // Rounds the midpoint down to a multiple of the count so the first page shows exhibition 0,
+    // with room to swipe either way. For 3 looping items this is 1500 - 0 = 1500.
+    val startPage: Int = if (isLooping) (pageCount / 2) - ((pageCount / 2) % itemCount) else 0
+
+    // Maps a pager page to the index of the exhibition it shows.
+    fun itemIndexAt(page: Int): Int = page % itemCount
+
+    // Width of one banner when visibleCount banners and the gaps between them fill contentWidth.
+    fun bannerWidth(contentWidth: Dp): Dp =
+        (contentWidth - BannerSpacing * (visibleCount - 1)) / visibleCount
+
+    /**
+     * Returns the 1-based positions on screen when [firstPage] is the leftmost page: "3" for a
+     * single banner, "3-4" for two. The range wraps with the carousel, so the last of 5
+     * exhibitions followed by the first one gives "5-1".
+     */
+    fun positionLabel(firstPage: Int): String {
+        val first = itemIndexAt(firstPage) + 1
+        val shownCount = minOf(visibleCount, itemCount)
+        if (shownCount == 1) return "$first"
+        val last = itemIndexAt(firstPage + shownCount - 1) + 1
+        return "$first-$last"
+    }
+}
+
 @Composable
 fun RecommendExhibitionComponent(
     item: ComponentData,
@@ -67,20 +117,23 @@
     val columnWidth = ScreenUtil.screenWidthPx(context).pxToDp.dp
     val containerPadding = ScreenUtil.horizontalPadding()
     val contentWidth = columnWidth - containerPadding * 2
-    val actualCount = data.exhibitions.size
-    // A large page count lets the pager scroll as if it were endless
-    val infiniteBase = if (actualCount > 1) actualCount * 1000 else 1
-    // Rounds the midpoint down to a multiple of the count so the first page shows exhibition 0,
-    // with room to swipe either way. For 3 items this is 1500 - 0 = 1500.
-    val startPage = (infiniteBase / 2) - ((infiniteBase / 2) % actualCount)
-    val pagerState = rememberPagerState(initialPage = startPage) { infiniteBase }
+    val exhibitionCount = data.exhibitions.size
+    // Compact layouts show one banner at a time and others show two.
+    val visibleCount = if (ScreenUtil.isCompact()) 1 else 2
+    val paging = remember(exhibitionCount, visibleCount) {
+        ExhibitionCarouselPaging(itemCount = exhibitionCount, visibleCount = visibleCount)
+    }
+    // The initial page only applies to a new state. A still carousel sits on page 0, where a
+    // looping one could not be swiped back, so switching between the two starts a new state.
+    val pagerState = key(paging.isLooping) {
+        rememberPagerState(initialPage = paging.startPage) { paging.pageCount }
+    }
     val categoryCode = item.sectionInfo.categoryCode
     val bgColor = Color.composite(item.sectionInfo.backgroundColor)
 
-    // Compact layouts show one page at a time and others show two, so auto-scroll only starts when
-    // some exhibition would otherwise stay off screen. It is given a 5000 ms value and a 300 ms
-    // linear tween.
-    if (actualCount > (if (ScreenUtil.isCompact()) 1 else 2)) {
+    // Auto-scroll only starts when some exhibition would otherwise stay off screen. It is given a
+    // 5000 ms value and a 300 ms linear tween.
+    if (paging.isLooping) {
         RecommendAutoScrollEffect(
             mainViewModel.isAutoScrollEnabled,
             5000L,
@@ -90,13 +143,12 @@
     }
 
     val isExpanded = item.shouldScrollToStart
-    // Keyed on the flag, so the effect runs again each time the flag changes. The flag is set back
-    // to false after the scroll so a later request can trigger it again.
-    LaunchedEffect(isExpanded) {
+    // Keyed on the flag, so the effect runs again each time the flag changes, and on the pager
+    // state, so a pending request moves over to a new state. The flag is set back to false after
+    // the scroll so a later request can trigger it again.
+    LaunchedEffect(isExpanded, pagerState) {
         if (item.shouldScrollToStart) {
-            // Because startPage is already a multiple of the count, this target equals startPage.
-            val targetPage = startPage - (startPage % actualCount)
-            pagerState.animateScrollToPage(targetPage)
+            pagerState.animateScrollToPage(paging.startPage)
             item.shouldScrollToStart = false
         }
     }
@@ -110,10 +162,12 @@
             state = pagerState,
             modifier = Modifier.fillMaxWidth().background(bgColor),
             contentPadding = PaddingValues(horizontal = containerPadding),
-            pageSize = PageSize.Fixed(if (!ScreenUtil.isCompact()) contentWidth / 2 - 4.dp else contentWidth),
-            pageSpacing = 8.dp,
+            pageSize = PageSize.Fixed(paging.bannerWidth(contentWidth)),
+            pageSpacing = BannerSpacing,
+            // With every exhibition on screen there is nothing to swipe to.
+            userScrollEnabled = paging.isLooping,
         ) { index ->
-            val actualIndex = index % actualCount
+            val actualIndex = paging.itemIndexAt(index)
             val exhibition = data.exhibitions[actualIndex]
             RecommendSmallBanner(exhibition, 0) {
                 // The click is logged only when openLink reports true. The logged position is
@@ -127,7 +181,8 @@
         Indicator(
             modifier = Modifier.align(Alignment.BottomEnd),
             pagerState = pagerState,
-            pageCount = actualCount,
+            pageCount = paging.itemCount,
+            visibleCount = paging.visibleCount,
             onClick = { mainViewModel.setExhibitionListVisible(true) },
         )
     }
@@ -139,10 +194,15 @@
     modifier: Modifier = Modifier,
     pagerState: PagerState,
     pageCount: Int,
+    visibleCount: Int = 1,
     onClick: () -> Unit,
 ) {
-    // Maps the virtual page to a 1-based position, so page 1502 with 3 items displays 3.
-    val currentDisplayPage = (pagerState.currentPage % pageCount) + 1
+    val paging = remember(pageCount, visibleCount) {
+        ExhibitionCarouselPaging(itemCount = pageCount, visibleCount = visibleCount)
+    }
+    // Maps the virtual page to 1-based positions, so page 1502 with 3 items displays 3 when one
+    // banner is visible and 3-1 when two are.
+    val currentPositionLabel = paging.positionLabel(pagerState.currentPage)
     val interactionSource = remember { MutableInteractionSource() }
 
     Box(
@@ -165,7 +225,7 @@
             // The current position and the "/total" text are split into separate Text elements so
             // each can have its own spacing.
             Text(
-                text = "$currentDisplayPage",
+                text = currentPositionLabel,
                 color = Color.White,
                 fontSize = fixedSp(12),
                 fontFamily = AppFont.bold,
